The filter query built when the filter is applied can mix values from different moments. Each year state is read up to six times, and each selection set is read twice. If a state changes while the query is being built, invoke can crash with a NullPointerException on a year that was non-null a moment earlier. It can also send an empty string where the "Alle …" label belongs. Applying the filter should always send one consistent set of values, taken from the states at a single point.

The lower and upper year bounds are computed in long ternaries that call `getValue()` on `$yearFrom` and `$yearTo` again for every null check, comparison and result. The `firstValue` local is read once and then only used in the first null test; every later use reads the state again. The genre, country and type strings work the same way. `isEmpty()` is evaluated on one read of the state, and `z9.l_2.V` joins the result of a second read. The header comment presents this as a feature ("every state is read again at each use"). It is actually the weakness: nothing ties those reads to the same value.

Take two concrete cases. Suppose `$yearFrom` is 2015 and `$yearTo` is 2010 when the null checks run, and `$yearTo` becomes null before the comparison reads it. The present code calls `intValue()` on null and throws. Even without a null, a change between reads can make `lower` and `upper` come from different pairs. For example, `lower` is computed from 2015/2010 as 2010, `$yearFrom` then moves to 2005, and `upper` is computed from 2005/2010 as 2010. The range then collapses to a single year that the user never chose. For the sets, if `$genres` is non-empty at the `isEmpty()` check but empty when `V` reads it, the callback gets "" instead of "Alle Genres". That case is exactly what the label substitution exists to prevent.

The fix is to take a snapshot. At the start of `invoke`, each of the nine value states is read exactly once into a local. The year logic and the set logic then work only on those locals. With `from` and `to` held in locals, the null check and the `intValue()` calls are guaranteed to see the same objects, so the NPE path is gone. `lower` and `upper` always derive from one pair. Each set's emptiness check and its join also see the same set. I also read `$sort`, `$order`, `$rating` and `$quality` into locals at the top. They are each read only once today, but gathering every read in one place makes the "single point in time" rule visible. A later edit then cannot slip a fresh read in between the computations.

One alternative the code hints at is to extend the existing `firstValue` pattern. Another is to keep the repeated reads and add more null checks. Extra checks only narrow the window; they cannot close it, because the next read can still differ. Catching the exception would hide the inconsistent-range case entirely. Reading once is the only approach that makes every derived value agree.

For the documented cases, behaviour stays the same. With from 2020 and to 2010, `lower` is 2010 and `upper` is 2020. With from 2015 and to null, `lower` is 2015 and `upper` is null. With from null and to 2010, `lower` is null and `upper` is 2010. Equal years give that year for both bounds, because the strict `>` picks `from` for `lower` and `to` for `upper`, exactly as before. The labels "Alle Genres", "Alle Länder" and "Alle" and the "," separator are unchanged. So is the argument order of `$callback.b`, which keeps types before genres and countries last. The constructor's note that nothing is read until `invoke` runs still holds.

The header comment has to change, since it currently promises repeated reads. It should instead say that every state is read once when `invoke` starts. The inline comments on the year bounds still describe the results correctly and only need their wording to refer to the snapshot values.

A test should use fake `c1.d1_2` states whose `getValue()` returns a different value on each call. For example, a to-year that returns 2010 and then null, or a genre set that returns a non-empty set and then an empty one. With such fakes, `invoke` must not throw, the callback must receive bounds built from the first values, and it must receive a label or join that matches that same read. The ordinary cases above should also be pinned so the snapshot does not alter them.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter query from ten pieces of UI state when invoked and hands it to a single
  * callback. The two year states are put in order. Each empty set is replaced by a fixed label, and
- * each non-empty one is passed to z9.l_2.V with ",". Every state is read again at each use, so
- * invoke always sees the current values.
+ * each non-empty one is passed to z9.l_2.V with ",". Every state is read exactly once at the start
+ * of invoke, so the query is built from one consistent set of values even if a state changes while
+ * it is being built.
  */
 package app.ui;
 
@@ -38,22 +39,31 @@
 
     @Override
     public final Object invoke() {
-        Integer firstValue = (Integer) this.$yearFrom.getValue();
+        // Take one snapshot of every state so all derived values agree with each other.
+        Integer from = (Integer) this.$yearFrom.getValue();
+        Integer to = (Integer) this.$yearTo.getValue();
+        Set genreSet = (Set) this.$genres.getValue();
+        Set countrySet = (Set) this.$countries.getValue();
+        Set typeSet = (Set) this.$types.getValue();
+        String sort = (String) this.$sort.getValue();
+        String order = (String) this.$order.getValue();
+        String rating = (String) this.$rating.getValue();
+        String quality = (String) this.$quality.getValue();
         // When both years are set, the smaller one becomes the lower bound: from 2020 and to 2010
         // give 2010. If either year is null, the from value passes through as is, so from 2015
         // with to null gives 2015.
-        Integer lower = (firstValue == null || (Integer) this.$yearTo.getValue() == null) ? (Integer) this.$yearFrom.getValue() : ((Integer) this.$yearFrom.getValue()).intValue() > ((Integer) this.$yearTo.getValue()).intValue() ? (Integer) this.$yearTo.getValue() : (Integer) this.$yearFrom.getValue();
+        Integer lower = (from == null || to == null) ? from : from.intValue() > to.intValue() ? to : from;
         // This mirrors the lower bound. With both years set it takes the larger one (2020 in the
         // example above). Otherwise it keeps the to value, which may be null.
-        Integer upper = ((Integer) this.$yearFrom.getValue()) != null && (Integer) this.$yearTo.getValue() != null ? ((Integer) this.$yearFrom.getValue()).intValue() > ((Integer) this.$yearTo.getValue()).intValue() ? (Integer) this.$yearFrom.getValue() : (Integer) this.$yearTo.getValue() : (Integer) this.$yearTo.getValue();
+        Integer upper = (from == null || to == null) ? to : from.intValue() > to.intValue() ? from : to;
         // An empty genre set sends the label "Alle Genres" instead of an empty string. Countries
         // and types do the same below with their own labels.
-        String genres = ((Set) this.$genres.getValue()).isEmpty() ? "Alle Genres" : z9.l_2.V((Iterable) this.$genres.getValue(), ",", null, null, null, 62);
-        String countries = ((Set) this.$countries.getValue()).isEmpty() ? "Alle Länder" : z9.l_2.V((Iterable) this.$countries.getValue(), ",", null, null, null, 62);
-        String types = ((Set) this.$types.getValue()).isEmpty() ? "Alle" : z9.l_2.V((Iterable) this.$types.getValue(), ",", null, null, null, 62);
+        String genres = genreSet.isEmpty() ? "Alle Genres" : z9.l_2.V((Iterable) genreSet, ",", null, null, null, 62);
+        String countries = countrySet.isEmpty() ? "Alle Länder" : z9.l_2.V((Iterable) countrySet, ",", null, null, null, 62);
+        String types = typeSet.isEmpty() ? "Alle" : z9.l_2.V((Iterable) typeSet, ",", null, null, null, 62);
         // Note the parameter order: types comes before genres, and countries is last. Keep it if
         // the callback's signature changes.
-        this.$callback.b((String) this.$sort.getValue(), (String) this.$order.getValue(), lower, upper, (String) this.$rating.getValue(), types, genres, (String) this.$quality.getValue(), countries);
+        this.$callback.b(sort, order, lower, upper, rating, types, genres, quality, countries);
         return y9.a0_2.a;
     }
 }
